Building a thumbnail or the copy to send decodes the original photo at full resolution, although the result is scaled down to 480 or 1280 straight away. A large camera photo needs tens of megabytes of bitmap memory for a moment, which is slow and can run out of memory on smaller devices. Images should be decoded only as large as the target size needs.

Both `createThumbnail` and `compressAndSave` call `BitmapFactory.decodeFile(path)` with no options, then pass the result to `MediaHelper.rotateAndScale` with 480 or 1280. So every pixel of the original is decoded into memory and most of them are then discarded. For a 4000x3000 camera image that is 12 million ARGB pixels, about 48 MB, for a thumbnail that ends up 480 pixels across. `setOriginalPathAndThumbnail` does this on the calling thread, and `compressAndSave` does it again right after, as in the send path `new ImageMessage().setOriginalPathAndThumbnail(text).compressAndSave()`.

`BitmapFactory` can read the image bounds first and then decode with a power-of-two `inSampleSize`, which is far cheaper. I put this in one private static helper that takes the path and the target size, and both methods call it. I do not know for sure whether `rotateAndScale` fits the longer or the shorter side to its size argument, so the helper is conservative. It only doubles the sample size while the shorter side, divided by the next sample, is still at least the target. Whichever side `rotateAndScale` measures, it then gets at least as many pixels as it asks for and never has to upscale. That keeps the visible output the same. I prefer this to using a sample size picked only from the longer side, because that one could give too few pixels for a very tall or very wide image.

With the 4000x3000 example, the thumbnail today decodes 4000x3000. With the helper, 3000/2 = 1500 and 3000/4 = 750 are both at least 480, but 3000/8 = 375 is not, so the sample is 4 and the decode is about 1000x750, roughly 3 MB. For the sent copy at 1280, 3000/2 = 1500 passes and 3000/4 = 750 fails, so the sample is 2 and the decode is about 2000x1500. A 1200x900 image gives 900/2 = 450, which is below 480, so it still decodes at sample 1, exactly as now. The decoder may round the sampled size a little, which is why these sizes are approximate.

Edge cases: if the bounds cannot be read, `outWidth` and `outHeight` stay -1. The shorter side is then -1, the loop never runs, and the second decode behaves like today's call, including returning null for a file that cannot be read. The helper is only called with 480 and 1280, so a zero target, which would keep doubling the sample until the int overflows and the division by zero throws, does not arise. The comment in `setOriginalPath` about decoding the full original becomes false, and so does the `createThumbnail` Javadoc, so I fix both. File paths, formats, qualities and the JSON are unchanged.

A test should decode a large fixture through both methods and check that the thumbnail and sent file keep the same dimensions they have today. It should also check that an image smaller than twice the target gives output identical to a plain decode.

@@ -37,8 +37,8 @@
     public ImageMessage setOriginalPath(String path, Boolean createThumb) {
         this.originalPath = path;
         if (createThumb) {
-            // The thumbnail is built synchronously, which decodes the full original on the calling
-            // thread.
+            // The thumbnail is built synchronously on the calling thread. The original is decoded
+            // at a reduced sample size, but still only as fast as the file can be read.
             this.thumbnail = createThumbnail(path);
         }
         return this;
@@ -130,12 +130,34 @@
     }
 
     /**
-     * Decodes the original, passes it through rotateAndScale with 480, encodes it as JPEG at
-     * quality 40 and writes it to a new "ph" file in the Thumbnail folder. Returns that file's path.
+     * Decodes the image at path with the largest power-of-two sample size that still leaves both
+     * sides at least maxSide, so rotateAndScale never gets fewer pixels than it needs. Returns
+     * null if the file cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    private static Bitmap decodeSampled(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sample = 1;
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        while (shorter / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes the original at a reduced sample size, passes it through rotateAndScale with 480,
+     * encodes it as JPEG at quality 40 and writes it to a new "ph" file in the Thumbnail folder.
+     * Returns that file's path.
      */
     public static String createThumbnail(String path) {
         String out = MediaHelper.buildMediaFilePath("/Welrenex/Media/Thumbnail", "ph", false);
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap = decodeSampled(path, 480);
         bitmap = MediaHelper.rotateAndScale(bitmap, path, 480);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -168,7 +190,7 @@
             ext = "jpg";
         }
 
-        Bitmap bitmap  = BitmapFactory.decodeFile(path);
+        Bitmap bitmap  = decodeSampled(path, 1280);
         // 1280 is passed here where createThumbnail uses 480, so the sent copy is the larger of
         // the two.
         bitmap = MediaHelper.rotateAndScale(bitmap, path, 1280);
